Opening the settings page can silently change recorder settings. The pre-trigger time, maximum recording time and storage location spinners can only show a fixed set of values. When the stored value is not one of them, the spinner shows its first entry. The spinner then reports that first entry as a selection, and the stored value is replaced with none, unlimited or internal storage. The user has touched nothing. Merely viewing or rebuilding the settings page should leave every stored setting as it is. Only a choice the user actually makes should change what the recorder keeps.

The settings page binds three spinners to recorder state. The pre-trigger spinner converts the stored millisecond value into a position with an if-chain: 2000 gives 1, 5000 gives 2, and so on up to 60000, which gives 7. Anything else leaves the index at 0. Its listener uses a nested ternary for the opposite direction, and every position outside 1 to 7 becomes 0. The maximum recording time spinner works the same way with 15, 30, 60, 120, 300 and 600 seconds, where 0 stands for -1, meaning unlimited. The storage spinner shows position 1 only for the exact path "/ext_card/elvanex" and position 0 for any other path. Its listener writes either the default folder under external storage or the card path.

The two directions are not inverses of each other. The forward mapping folds every unknown value onto position 0, and the listener treats position 0 as a real choice. An Android Spinner reports its current selection to the listener once it is laid out, even when setSelection was called before the listener was attached. So the listener receives the position that was derived from the stored value, not one the user picked. For values in the table the round trip returns the same value and nothing visible happens. For any other value the listener writes the value of position 0 over it.

Here is a concrete case. If the recorder holds a pre-trigger time of 15000 ms, the if-chain gives index 0 and the spinner shows "none". On layout the listener gets position 0, the ternary gives 0, and setPreTriggerTimeInMs(0) discards the 15 seconds. A maximum recording time of 45000 ms shows as position 0 and is replaced by -1, so a bounded recording becomes unlimited. A storage folder other than the card path is replaced by the default external-storage folder as soon as the card spinner appears. In each case the user has only opened the page.

The home button makes this happen more often. It replaces the container with a new PlaceholderFragment, so setupSettingsUI builds fresh spinners and the overwrite runs again.

The fix I want is to make the listeners write only when the chosen position differs from the position the stored value currently maps to. If they are equal, the displayed entry already represents what the recorder holds, so there is nothing to store. The listeners must not compare against the position chosen when the spinner was built. A user may move from index 0 to 3 and back to 0, and the return to 0 must still be written. So each listener reads the recorder's current value and maps it again at the moment of the callback.

I considered a one-shot flag that ignores the first callback. Android does not promise exactly one initial callback in every case, though. A flag would also ignore a real first user selection if the layout callback did not come first. Comparing against the current stored value does not depend on callback timing at all.

I also considered adding an extra spinner entry for an unknown stored value, so that it could be displayed. That would change the entries that come from the resource string arrays and give positions a meaning that depends on the config. It is a larger change than the problem needs, and it is not what a user sees as the bug.

To compare in both directions, I need the forward mapping inside the listener too. Copying the if-chains into the listeners would give four hand-written mappings to keep in step. Instead I put each time list in a static int table indexed by spinner position: 0, 2000, 5000, 10000, 20000, 30000, 40000, 60000 for pre-trigger, and -1 followed by the six durations for maximum recording time. Two small helpers do the lookups. indexForValue searches from position 1 and returns 0 when nothing matches. valueForIndex returns table[0] for any position outside 1 to table.length - 1. Those are exactly the present fallbacks: unknown values show position 0, and unknown positions give 0 ms or -1. The existing comments about the mapping stay true, and I only rewrite the ones that describe the ternaries.

The storage spinner follows the same pattern with a small helper. It maps the location to 1 for the exact card path and 0 for anything else. It keeps the original equals call on Recorder.storage_folder_location, so the behaviour for the stored string does not change. The initial setSelection uses the helper as well, so the display and the listener's skip test cannot disagree. The doc comment on enumerateStorageDevices currently only says the folder keeps its value when no card is found. It should also say that showing the spinner alone no longer changes it.

With the new lines, the first example goes like this. Stored 15000 gives index 0. The layout callback arrives with position 0, indexForValue(15000) is 0, and the listener returns without calling the setter, so 15000 survives. If the user then picks position 3, the stored 15000 still maps to 0, which differs from 3, so 10000 is written. Picking 0 afterwards compares against indexForValue(10000) = 3 and writes 0. For a stored 45000 ms maximum, the callback at position 0 matches index 0 and -1 is never written.

One edge case is a real limitation. While an unknown value is shown as position 0, the user cannot store "none" or "unlimited" by choosing position 0, because a Spinner does not report reselecting the item already shown. The user has to pick another entry first and then go back. I accept this, because the alternative destroys data without any action from the user. The same applies to storage when a non-card path is displayed as internal storage.

The onNothingSelected handlers still write 0 and -1. They are not called on the layout path I am fixing, because the adapters are fixed and never empty. So I leave them alone and do not change their meaning. The check boxes already set their state before attaching listeners, and a CheckBox does not report that initial state back, so they need no change.

For a test, the existing Robolectric setup that builds SettingsActivity is the right place. The recorder's pre-trigger time should be set to 15000 and its maximum recording time to 45000. After building and resuming the activity and idling the main looper, the test should check that both values are unchanged. It should then select position 3 on the pre-trigger spinner and check for 10000, then select position 0 and check for 0. A value from the table, such as 10000 going in, should also remain 10000 after setup.

@@ -65,6 +65,45 @@
      */
     private LinearLayout blackbird_devices_settings;
 
+    /**
+     * Pre-trigger times in ms by position of pre_trigger_time_list; position 0 is none (0 ms).
+     */
+    private final static int[] PRE_TRIGGER_TIMES_MS = { 0, 2000, 5000, 10000, 20000, 30000, 40000, 60000 };
+    /**
+     * Maximum recording times in ms by position of maximum_recording_time_list; position 0 is
+     * unlimited (-1).
+     */
+    private final static int[] MAXIMUM_RECORDING_TIMES_MS = { -1, 15*1000, 30*1000, 60*1000, 120*1000, 300*1000, 600*1000 };
+
+    /**
+     * Position of value_ms in table, or 0 when no position from 1 on holds that value.
+     */
+    private static int indexForValue( int[] table, int value_ms) {
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] == value_ms) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Value at position in table; position 0 and any position outside the table give table[0].
+     */
+    private static int valueForIndex( int[] table, int position) {
+        if (position > 0 && position < table.length) {
+            return table[position];
+        }
+        return table[0];
+    }
+
+    /**
+     * Storage spinner position for a storage folder: 1 only for the exact card path, else 0.
+     */
+    private static int storageIndexForLocation( String location) {
+        return location.equals("/ext_card/elvanex") ? 1 : 0; // XPERIA
+    }
+
 
 
     @Override
@@ -122,38 +161,24 @@
             // update UI
             int config_pre_trigger_time = (int) (main_activity.recorder.getPreTriggerTimeInMs());
             // map config value to selection index
-            int radio_group_index = 0; // NONE
             // Maps the stored millisecond value to a position; any value outside the table keeps
             // index 0, while for example 10000 ms selects index 3.
-            if (config_pre_trigger_time == 2000)  {
-                radio_group_index = 1;
-            } else if (config_pre_trigger_time == 5000)  {
-                radio_group_index = 2;
-            } else if (config_pre_trigger_time == 10000)  {
-                radio_group_index = 3;
-            } else if (config_pre_trigger_time == 20000)  {
-                radio_group_index = 4;
-            } else if (config_pre_trigger_time == 30000)  {
-                radio_group_index = 5;
-            } else if (config_pre_trigger_time == 40000)  {
-                radio_group_index = 6;
-            } else if (config_pre_trigger_time == 60000)  {
-                radio_group_index = 7;
-            }
+            int radio_group_index = indexForValue( PRE_TRIGGER_TIMES_MS, config_pre_trigger_time);
             pre_trigger_time_spinner.setSelection( radio_group_index);
             pre_trigger_time_spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     Log.d(TAG, " Pre-trigger selected pos " + position);
-                    // Inverse of the mapping above, so position 3 gives 10000 ms and position 0,
-                    // or any position outside 1 to 7, gives 0.
-                    int pre_trigger_time = (position == 1) ? 2000 :
-                                         ((position == 2) ? 5000 :
-                                         ((position == 3) ? 10000 :
-                                         ((position == 4) ? 20000 :
-                                          ((position == 5) ? 30000 :
-                                          ((position == 6) ? 40000 :
-                                           ((position == 7) ? 60000 : 0))))));
+                    // The spinner also reports the position it shows for the stored value (e.g. on
+                    // first layout); that position already stands for the stored value, so an
+                    // unknown stored time like 15000 ms shown as position 0 is not overwritten.
+                    int stored_pre_trigger_time = (int) (main_activity.recorder.getPreTriggerTimeInMs());
+                    if (position == indexForValue( PRE_TRIGGER_TIMES_MS, stored_pre_trigger_time)) {
+                        return;
+                    }
+                    // Position 3 gives 10000 ms and position 0, or any position outside 1 to 7,
+                    // gives 0.
+                    int pre_trigger_time = valueForIndex( PRE_TRIGGER_TIMES_MS, position);
                     Log.d(TAG, " Pre-trigger time " + pre_trigger_time);
                     main_activity.recorder.setPreTriggerTimeInMs(pre_trigger_time);
                 }
@@ -180,34 +205,22 @@
             int config_maximum_recording_time = (int) (main_activity.recorder.getMaximumRecordingTimeInMs());
             // Index 0 covers -1 (unlimited) and any value not in the table; for example 120*1000 =
             // 120000 ms maps to index 4.
-            int radio_group_index = 0;
             // handle "unlimited"/ -1
-            if ( config_maximum_recording_time == 15*1000 ) {
-                radio_group_index = 1;
-            } else if (config_maximum_recording_time == 30*1000) {
-                radio_group_index = 2;
-            } else if (config_maximum_recording_time == 60*1000) {
-                radio_group_index = 3;
-            } else if (config_maximum_recording_time == 120*1000) {
-                radio_group_index = 4;
-            } else if (config_maximum_recording_time == 300*1000) {
-                radio_group_index = 5;
-            } else if (config_maximum_recording_time == 600*1000) {
-                radio_group_index = 6;
-            }
+            int radio_group_index = indexForValue( MAXIMUM_RECORDING_TIMES_MS, config_maximum_recording_time);
             maximum_recording_time_spinner.setSelection(radio_group_index);
             maximum_recording_time_spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     Log.d(TAG, " Maximum-recording-time selected pos " + position);
+                    // Skip the position that already stands for the stored value, so an unknown
+                    // stored time shown as position 0 is not turned into unlimited.
+                    int stored_maximum_recording_time = (int) (main_activity.recorder.getMaximumRecordingTimeInMs());
+                    if (position == indexForValue( MAXIMUM_RECORDING_TIMES_MS, stored_maximum_recording_time)) {
+                        return;
+                    }
                     // Position 0 and any unknown position store -1, the value the mapping above
                     // shows as unlimited.
-                    int maximum_recording_time = (position == 1) ? 15*1000 :
-                                                ((position == 2) ? 30*1000 :
-                                                ((position == 3) ? 60*1000 :
-                                                ((position == 4) ? 120*1000 :
-                                                ((position == 5) ? 300*1000 :
-                                                ((position == 6) ? 600*1000 : -1)))));
+                    int maximum_recording_time = valueForIndex( MAXIMUM_RECORDING_TIMES_MS, position);
                     Log.d(TAG, " Maximum-recording-time " + maximum_recording_time);
                     main_activity.recorder.setMaximumRecordingTimeInMs(maximum_recording_time);
                 }
@@ -279,7 +292,8 @@
     /**
      * Reads /proc/mounts line by line and stops at the first mount point ending in "/ext_card";
      * only then is a storage spinner shown. If no such mount is listed, or the file cannot be
-     * read, nothing is added and Recorder.storage_folder_location keeps its value.
+     * read, nothing is added and Recorder.storage_folder_location keeps its value. Showing the
+     * spinner alone does not change it either; only selecting another entry does.
      */
     private void enumerateStorageDevices() {
         boolean found = false;
@@ -318,6 +332,11 @@
                 this.storage_device_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                         Log.d(TAG, " storage device selected pos " + position);
+                        // The position shown for the stored folder is reported too (e.g. on first
+                        // layout); keep the stored folder then instead of resetting it.
+                        if (position == storageIndexForLocation( Recorder.storage_folder_location)) {
+                            return;
+                        }
                         // Position 0 points the recorder's static storage folder at "elvanex"
                         // under the external storage directory, position 1 at the fixed card path;
                         // any other position leaves it unchanged.
@@ -336,13 +355,9 @@
                 });
             }
             // update select to saved input
-            if (Recorder.storage_folder_location.equals("/ext_card/elvanex")) { // XPERIA
-                // Only the exact card path selects position 1; any other stored path shows
-                // internal storage.
-                this.storage_device_spinner.setSelection( 1);
-            } else {
-                this.storage_device_spinner.setSelection( 0);
-            }
+            // Only the exact card path selects position 1; any other stored path shows
+            // internal storage.
+            this.storage_device_spinner.setSelection( storageIndexForLocation( Recorder.storage_folder_location));
         }
     }
 
